After a successful submit, the dispatch schedule panel says nothing about what it has just stored. The next start date is worked out from the submitted values, yet the panel itself never displays it. If storing that date fails, the schedule has already been written, and nothing in the panel shows that.

Show a line above the buttons with the id of the last saved schedule, its week days, its start and end times and its next start date. If only the date could not be stored, leave the date out. Blank the line whenever a new submit begins. Users without the submit buttons should see no change.

The header comment sets out what submit does: it checks the week days, writes the schedule, then computes and stores the next start date and reloads the owner's details. On success the last thing that happens is the call to reloadDetails on ownerPanel. This panel has no output of its own for that case. An error gets a localized message, while a good save leaves the user to infer it from whatever the reload happens to refresh.

The missing piece that matters most is the next start date. It comes from CCalendarUtils.computeNextOccurence with daysOfWeek and endTime, and calendarToString turns it into text. So it is a derived value that the user never typed and cannot easily check. At present the panel passes it to a trace message and to storage, and shows it nowhere. Someone who picks the wrong day would spot the mistake at once if the resulting date appeared beside the days.

The second need comes from the two-step write. The schedule goes first and the date second, and a failure stops before the later steps. If the second step fails, the times and days are already stored, but the user sees an error and the owner is not reloaded. It is natural to read that as nothing having been saved. The panel knows better at that moment, so it should say what did go through.

I want a single text line inside the panel and not a success dialog. A dialog would add a click to every routine save, and it would need a title and sentences from the dictionary. I do not know of suitable terms there, and hard-coding English would break with the way this panel localizes its messages. A line made only of the values needs no translation: the id after a hash sign, the week days as the form gives them, the start and end times joined by a dash, and the next start date after an arrow.

For the date I reuse the nextStartDate string and do not format the Calendar again. The line is meant to confirm what was stored, so it should carry the same text that is sent to storage. A second format based on the JVM locale could differ from the language of the application and would raise the question of which text is right.

The line is filled in two stages. Once the schedule write has got past its failure check, I show the values with no date. Once the date write has got past its own check, I show the same values with the date. Take schedule 12 with week days "2,4", start "08:00" and end "18:00". Today the panel shows no summary of any of this after a save. With the change, the first stage gives "#12  2,4  08:00 - 18:00", and the second appends an arrow and the value of nextStartDate. If the date write fails, the first text simply stays, which is exactly the state of the stored data.

In the good case both texts are set within the same submit call, so on the event thread the user most likely sees only the final one. In the failure case the shorter text is already in place before the error is raised and remains after it is dismissed. The second text is set just before the reload, so the confirmation does not depend on how the reload goes.

A leftover confirmation would be worse than none. I therefore blank the line as the first action of submit after its trace, ahead of even reading the selected node. If schedule 12 was saved and the next submit has no week days or its schedule write fails, the line is empty and does not suggest that the latest attempt worked. Selecting another schedule in the tree does not blank it, because this panel has no hook for that in what I am touching. The id at the front keeps it honest: it still names the schedule that was last saved.

For the layout, the control bar now sits directly in the south of the panel. BorderLayout holds one component per region, so I put a small footer panel there, with the line on top and the bar beneath it. The footer takes its preferred height and the full width, so the bar should look as it does now, only with a line above it. The blank state is a single space and not an empty string, because a label with no text collapses to almost no height and the form would shift when the first confirmation arrives.

The footer is only built when AppContext.hasRight(753) is true, under the same condition that already guards the bar. Without that right there are no buttons to submit with, so the line would never have anything to say. Those users keep a panel holding only the form. The comment beside the condition mentions only the control bar, so it has to cover the line as well, and the header comment should describe the confirmation too.

A long list of week days could make the text wider than the panel, in which case the label would cut it off with dots. I set the same text as the tooltip so that it can still be read in full, and remove the tooltip when the line is blanked. The constructor keeps its signature, so ItemTabbedPanel, which builds this panel with itself, a null routine name and its spreadsheetTree, needs no change. The order of the service calls and the values passed to them are also left alone.

A test should pin down four outcomes. After both writes succeed, the line holds the id, days, times and the same date string that was stored. When the date write returns a negative number, it holds the same text without the arrow and date. When the schedule write fails or no week day is given after an earlier good save, it is blank. When right 753 is missing, the panel contains the form and nothing in the south. It also remains to be checked by eye that reloadDetails keeps this panel instance, since a freshly built one would start with a blank line; it probably does, because the owner holds the panel in a field.

@@ -3,6 +3,8 @@
  * week days and the end time. Submit checks that at least one week day is given, then writes the
  * schedule through the report service. It then computes and stores the next start date and reloads
  * the owner's details. Any failure shows a localized error and stops before the later steps.
+ * A line above the buttons shows what the last submit stored: the schedule itself and, once that
+ * is stored too, its next start date.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -27,6 +31,13 @@
 	 */
 	private final FormPanel form;
 
+	// a single space, so that the line keeps its height while there is nothing to show
+	private static final String NOTHING_SAVED = " ";
+	/**
+	 * Shows the values stored by the last submit. It holds values only, so it needs no translation.
+	 */
+	private final JLabel savedLabel = new JLabel(NOTHING_SAVED);
+
 	public DispatchScheduleConfigPanel(BasePanel2 parentPanel, String routineName, Node node) {
 
 		super(parentPanel);
@@ -40,9 +51,16 @@
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.defaultBorder);
 		panel.add(form.getRootPanel(), BorderLayout.CENTER);
-		// Without this right the control bar is not added, so the panel shows only the form.
-		if (AppContext.hasRight(753))
-			panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+		// Without this right neither the control bar nor the saved line is added, so the panel
+		// shows only the form.
+		if (AppContext.hasRight(753)) {
+			savedLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+
+			JPanel footer = new JPanel(new BorderLayout());
+			footer.add(savedLabel, BorderLayout.NORTH);
+			footer.add(buttonBar.getButtonPanel(), BorderLayout.CENTER);
+			panel.add(footer, BorderLayout.SOUTH);
+		}
 	}
 
 	public void close() {
@@ -52,6 +70,9 @@
 	public void submit() {
 
 		CTraceUtils.trace((short) 3, true, "[disp sch conf ]  ", "submit pressed");
+
+		// the line must not confirm an earlier submit while this one may still fail
+		clearSavedSchedule();
 
 		// retrieve selected schedule
 		int scheduleId = ((TestNode) ownerPanel.getSelectedNode().getUserObject()).getId();
@@ -84,6 +105,10 @@
 			return;
 		}
 
+		// The schedule is stored from here on, even if its next start date cannot be, so show it
+		// without the date for now.
+		showSavedSchedule(scheduleId, daysOfWeek, startTime, endTime, null);
+
 		// update next start date
 		Calendar calendar = CCalendarUtils.computeNextOccurence(daysOfWeek, endTime);
 		String nextStartDate = CCalendarUtils.calendarToString(calendar);
@@ -100,7 +125,33 @@
 			return;
 		}
 
+		showSavedSchedule(scheduleId, daysOfWeek, startTime, endTime, nextStartDate);
+
 		((ItemTabbedPanel) ownerPanel).reloadDetails();
+	}
+
+	/**
+	 * Shows the stored values of a schedule above the buttons. The tooltip repeats them, since a
+	 * long list of week days may not fit in the panel.
+	 *
+	 * @param nextStartDate the stored next start date, or null if it is not stored (yet)
+	 */
+	private void showSavedSchedule(int scheduleId, String daysOfWeek, String startTime, String endTime, String nextStartDate) {
+
+		String text = "#" + scheduleId + "  " + daysOfWeek + "  " + startTime + " - " + endTime;
+		if (nextStartDate != null)
+			text += "  ->  " + nextStartDate;
+
+		savedLabel.setText(text);
+		savedLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Blanks the line above the buttons.
+	 */
+	private void clearSavedSchedule() {
+		savedLabel.setText(NOTHING_SAVED);
+		savedLabel.setToolTipText(null);
 	}
 
 
